A mask stroke only makes sense in the coordinate space it was drawn in. When that space is scaled, rotated or mirrored, the stroke offers no way to follow: a caller has to move each point and adjust the brush width by hand, and moving points in place also disturbs every copy made earlier. We want to carry a stroke through an Android matrix, either updating it or getting a separate stroke, with brush width following the scale and both flags kept. Earlier copies and lists handed in by callers must stay untouched, and the saved form must not change.

A stroke here is a list of PointF, a Paint and the two flags clear and auto. The points are plain coordinates with nothing tying them to the surface they were drawn on, so once that surface is scaled, rotated or mirrored the stroke stays where it was. The class holds both things that have to move, the points and the brush width inside the Paint, yet it has no operation that moves them together.

Doing it from outside is easy to get wrong. The obvious loop walks pointFList and calls set on each PointF. But instanceCopy builds its list with new ArrayList<>(this.pointFList), which copies references and not points. The copy has its own list, as the header comment says, while the PointF objects inside are the same ones. Moving a point in the live stroke therefore moves it in every copy taken before, and panels and their round models do keep strokes through instanceCopy, so this matters for anything that relies on an older copy.

Take a stroke with points (10, 20) and (30, 40) and a brush width of 8, and suppose the image is shown at twice the size. Today instanceCopy gives back (10, 20) and (30, 40), and a caller that then doubles the points in place changes the source as well: both objects end up holding (20, 40) and (60, 80). The width is still 8 unless the caller also remembers the Paint, so the line looks half as thick relative to the picture as it did before.

With the new code, mappedCopy with a scale of 2 gives a stroke holding (20, 40) and (60, 80) with width 16, and the source still reads (10, 20), (30, 40) and 8. For a horizontal mirror inside a width of 100, where x becomes 100 minus x, the result is (90, 20) and (70, 40), and the width remains 8, because a mirror does not change lengths.

I want two entry points. applyMatrix updates the stroke itself, which suits a stroke already sitting in a model's list, where replacing the element would be extra work for the caller. mappedCopy returns a separate stroke and suits code that must keep the earlier state. Both go through the same two private helpers, mapPoints and mapPaint, so they cannot drift apart in how they treat the points or the width.

The important choice in applyMatrix is that it assigns a fresh list of fresh points and a fresh Paint, and never writes into the existing ones. The setters keep the caller's objects by reference, so the list in the stroke may well belong to someone else. Writing into it would shift data the caller still uses. The price is that the stroke lets go of that list: points the caller adds afterwards no longer show up in it. That is a visible consequence, so the comment on the method says it.

An alternative is to make instanceCopy copy each PointF and leave the mapping to callers. That would cure the sharing, but it changes what an existing method hands out, costs an allocation per point on every copy, and still leaves the width to be forgotten. I prefer to leave its body alone and state in its comment that the points are shared and where to go for a moved stroke. Another alternative is to remember a matrix in a field and apply it when drawing. Every reader of pointFList would then have to know about it, and a new field would have to be either saved or lost on reload.

Saved data needs care, since both serializers look at this class. The new public methods are called applyMatrix and mappedCopy, which do not follow the get, is or set pattern that bean serializers pick up, and no field is added. The helpers are private and static. The written form therefore keeps the same properties. What gets saved after applyMatrix is simply the mapped coordinates in the same list.

For the width I use Matrix.mapRadius, which returns the mean radius of a mapped circle. It handles rotation and mirroring without my picking values out of the matrix. Under uneven scaling a single stroke width cannot be exact in both directions, so an averaged factor is the best a Paint can express. Perspective matrices have no meaningful single radius, and I say in the comment that they are not supported. Effects on the Paint, such as a blur mask filter, are carried over as they stand; a BlurMaskFilter does not expose its radius, so a caller that uses one has to set a new one.

The Paint is not persisted, so a reloaded stroke has the one made by its constructor, and a new Paint has a stroke width of 0. Scaling 0 gives 0, so mapping such a stroke moves its points properly but cannot recover a brush size. A caller that restores the brush later through setPaint must supply a width that already fits the new space. I add this to the comment on the field, because it is the one case where the width does not appear to follow.

An empty stroke needs no special branch. The coordinate array has length 0, there is nothing to map, and the result is a new empty list. An identity matrix also takes the normal path and produces equal values in new objects, which keeps the promise about separate objects the same for every matrix.

Tests should pin the doubling and mirror examples, including the width, for both methods. They should take an instanceCopy first, call applyMatrix on the source, and check that the copy's points have not moved; the same goes for a list passed through setPointFList. Further cases are the flags surviving mappedCopy, an empty stroke staying empty, and a width of 0 staying 0. These need real graphics classes, so they probably belong in an instrumented test or one running against a simulated Android runtime.

@@ -3,10 +3,13 @@
  * flags. The Paint is excluded from both Jackson and fastjson serialization, so only the points
  * and flags are persisted. The two-argument constructor and instanceCopy each give the new object
  * its own list and Paint. The four-argument constructor and the setters keep the caller's objects
- * as they are, so later changes by the caller show through.
+ * as they are, so later changes by the caller show through. A stroke can follow a change of
+ * coordinate space through applyMatrix or mappedCopy; both build new points and a new Paint and
+ * leave the existing objects alone.
  */
 package com.weltetec.xt.model.mask;
 
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 
@@ -23,10 +26,15 @@
  */
 public class MaskDrawInfo extends BaseManualInfo {
 
+    /**
+     * Points in the coordinate space the stroke was drawn in. The PointF objects may be shared with
+     * copies of this stroke, so use applyMatrix rather than moving them in place.
+     */
     public List<PointF> pointFList = new ArrayList<>();
     /**
      * Both serializers skip this field, so a deserialized instance holds whatever Paint its
-     * constructor created rather than a saved one.
+     * constructor created rather than a saved one. Such a Paint has a stroke width of 0, which
+     * mapping the stroke leaves at 0.
      */
     @JsonIgnore
     @JSONField(deserialize = false, serialize = false)
@@ -90,6 +98,10 @@
         this.paint = paint;
     }
 
+    /**
+     * The copy has its own list, but the PointF objects in it are shared with this stroke. Use
+     * mappedCopy for a copy whose points are moved.
+     */
     @Override
     public MaskDrawInfo instanceCopy() {
         MaskDrawInfo clone = new MaskDrawInfo();
@@ -102,9 +114,50 @@
     }
 
     /**
+     * Returns a separate stroke mapped through the matrix, with its own points and Paint and the
+     * same flags. This stroke is not changed. See applyMatrix for how the Paint is treated.
+     */
+    public MaskDrawInfo mappedCopy(Matrix matrix) {
+        return new MaskDrawInfo(mapPoints(pointFList, matrix), mapPaint(paint, matrix), clear, auto);
+    }
+
+    /**
      * Stores the given list by reference, unlike the two-argument constructor, which copies it.
      */
     public void setPointFList(List<PointF> pointFList) {
         this.pointFList = pointFList;
     }
+
+    /**
+     * Maps this stroke through the matrix. The list and Paint are replaced, not modified, so a list
+     * passed in by a caller stays as it is and is no longer connected to this stroke.
+     * The stroke width follows the mean scale of the matrix; perspective is not supported. Effects
+     * on the Paint, such as a mask filter, are kept unscaled.
+     */
+    public void applyMatrix(Matrix matrix) {
+        this.pointFList = mapPoints(this.pointFList, matrix);
+        this.paint = mapPaint(this.paint, matrix);
+    }
+
+    private static List<PointF> mapPoints(List<PointF> points, Matrix matrix) {
+        float[] coords = new float[points.size() * 2];
+        int index = 0;
+        for (PointF point : points) {
+            coords[index++] = point.x;
+            coords[index++] = point.y;
+        }
+        matrix.mapPoints(coords);
+
+        List<PointF> mapped = new ArrayList<>(points.size());
+        for (int i = 0; i < coords.length; i += 2) {
+            mapped.add(new PointF(coords[i], coords[i + 1]));
+        }
+        return mapped;
+    }
+
+    private static Paint mapPaint(Paint paint, Matrix matrix) {
+        Paint mapped = new Paint(paint);
+        mapped.setStrokeWidth(matrix.mapRadius(paint.getStrokeWidth()));
+        return mapped;
+    }
 }
